A caller who knows only the width or the height an image should have cannot ask for that today. `resize` and `resizeDimen` need two positive sizes, and a zero for either one makes the request fail with an exception. Let zero on exactly one side, or a dimension resource that resolves to zero, mean that this side follows from the image's own proportions. `centerCrop` has no box to fill then, so nothing should be cropped. `fit()` into a view still wins. The open side may have a generous upper limit, so that extreme images stay bounded. Two zeros and negative sizes must stay errors.

`resize` passes its two numbers straight to `coilBuilder.size(width, height)`, and `resizeDimen` does the same with two values from `getDimensionPixelSize`. Coil builds a pixel size from them and requires both sides to be positive. So `resize(400, 0)` throws an `IllegalArgumentException` while the request is still being put together. A caller who has a fixed column width and images of mixed shapes has to invent a height, and that invented height then influences how large the bitmap is decoded.

Zero is the natural way to say that a side is open. Both methods are overrides, so their signatures belong to an interface I want to leave alone, and a new method on this class alone would be out of reach for anyone who holds the interface type. Zero on one side only ever produces an exception today, so giving it a meaning takes nothing away from a call that works. Two positive numbers keep going to Coil exactly as given.

Coil still wants a positive number for the open side, so I need a stand-in that does not constrain the result. `Int.MAX_VALUE` is the obvious candidate, but I prefer 16,384. The size probably also reaches the app's own interceptor and fetchers, and any arithmetic there on `Int.MAX_VALUE` could overflow, while 16,384 squared fits an `Int` easily. It also bounds memory: an image one pixel wide and 5,000 high, asked for at width 200, would otherwise scale to a million pixels in height.

The cost of the limit is that a very elongated image comes out smaller than asked on the given side. At width 400 that only starts when the height is more than about 41 times the width. The proportions still hold in that case, because the picture is fitted inside the limit instead of being squeezed. I think that is the right trade for an image loader, and the comment on the constant states it.

The stand-in is only harmless with the right scale. Take a 4000 by 3000 source and `resize(400, 0)`, which becomes a 400 by 16,384 box. The two ratios are 0.1 and about 5.46. `Scale.FIT` takes the smaller and gives 400 by 300, which is what the caller means. `Scale.FILL` takes the larger and asks for a bitmap more than 21,000 pixels wide, which is close to a guaranteed memory failure. So an open side has to force `Scale.FIT`, even after `centerCrop()`; without a second side there is no box to crop to anyway. Leaving the scale unset is not safe either, because Coil then picks one itself, and for a callback target or a cropping `ImageView` that is the filling one.

The scale cannot be settled inside `resize`, since `centerCrop()` may come later in the chain and would overwrite it. I therefore remember that one side is open and apply the scale in `into`, the same way `fitIntoView` is held back until the view is known. The flag is computed afresh on each sizing call, so `resize(400, 0)` followed by `resize(100, 100)` ends up as an ordinary two-sided request with whatever scale the caller chose.

`fit()` needs care because the two `into` overloads differ. With an `ImageView`, the `ViewSizeResolver` is set last and replaces the explicit size, so the open side no longer matters and the chosen scale must survive; the forced scale belongs in the other branch. The callback overload has no view and does not consult `fitIntoView`, so the resized dimensions still apply there and the scale has to be forced whenever a side is open.

`resizeDimen` can share the same handling once its resources are converted to pixels. A dimension resource of zero then behaves like a literal zero. I do not treat a resource id of 0 as an open side: the lookup of such an id fails before any size is known, and that stays as it is. Two zeros, or a negative number on either side, still end up in Coil's check and are rejected, because only exactly one zero counts as open and a negative partner is passed on untouched.

The comment on `centerCrop` describes the two scales as if they always hold, so it needs a sentence on the exception. The size of the image in an `ImageView` on screen is still governed by the view's own layout and scale type; this only decides what gets decoded. What still has to be checked is how the app's interceptor and fetchers treat a side of 16,384: if they choose a remote thumbnail by the larger side, they probably pick their largest one, which is correct but may fetch more than needed.

Tests can build the request from `coilBuilder` and look at its size and scale. They should pin down 400 by 16,384 with `Scale.FIT` for `resize(400, 0)`, the mirrored case for `resize(0, 400)`, and `Scale.FIT` when `centerCrop()` comes before or after the sizing call, for both targets. They should also show that `fit()` into a view keeps `Scale.FILL` after `centerCrop()`, that a later two-sided `resize` clears the open side, and that `resize(0, 0)` and `resize(-1, 0)` still throw.

@@ -187,6 +187,11 @@
          * Kept as a flag because the view that supplies the size is only known in `into`.
          */
         private var fitIntoView = false
+        /**
+         * True when the last `resize` or `resizeDimen` gave only one side. Kept as a flag because
+         * a later `centerCrop` would otherwise overwrite the scale that such a size needs.
+         */
+        private var hasOpenSide = false
         private var submitted = false
 
         val coilBuilder: ImageRequest.Builder = ImageRequest.Builder(context).data(data)
@@ -206,6 +211,8 @@
                 coilBuilder.size(
                     ViewSizeResolver(imageView)
                 )
+            } else {
+                applyOpenSideScale()
             }
             if (callback != null) {
                 coilBuilder.listener(object : ImageRequest.Listener {
@@ -225,7 +232,8 @@
 
         /**
          * `Scale.FILL` fills the bounds and may crop; `centerInside` uses `Scale.FIT` to fit
-         * entirely within them.
+         * entirely within them. If `resize` left one side open, `into` replaces either choice with
+         * `Scale.FIT`, unless `fit()` takes the size from the view.
          */
         override fun centerCrop(): RequestBuilder {
             coilBuilder.scale(Scale.FILL)
@@ -242,17 +250,50 @@
             return this
         }
 
+        /**
+         * A zero for exactly one side leaves that side open: it follows from the proportions of
+         * the image. Example: a 4000x3000 image with `resize(400, 0)` is loaded as 400x300.
+         */
         override fun resize(width: Int, height: Int): RequestBuilder {
-            coilBuilder.size(width, height)
-            return this
-        }
-
+            applySize(width, height)
+            return this
+        }
+
+        /**
+         * Coil only accepts positive sides, so an open side is passed as `OPEN_SIDE_LIMIT`. Two
+         * zeros and negative values are passed on as given, and Coil rejects them.
+         */
+        private fun applySize(width: Int, height: Int) {
+            hasOpenSide = (width == 0) != (height == 0)
+            if (hasOpenSide) {
+                coilBuilder.size(
+                    if (width == 0) OPEN_SIDE_LIMIT else width,
+                    if (height == 0) OPEN_SIDE_LIMIT else height
+                )
+            } else {
+                coilBuilder.size(width, height)
+            }
+        }
+
+        /**
+         * With `Scale.FILL` the image would be enlarged until it reached `OPEN_SIDE_LIMIT`. Only
+         * `Scale.FIT` lets the given side decide the size.
+         */
+        private fun applyOpenSideScale() {
+            if (hasOpenSide) {
+                coilBuilder.scale(Scale.FIT)
+            }
+        }
+
+        /**
+         * A dimension resource that resolves to zero leaves its side open, as in `resize`.
+         */
         override fun resizeDimen(
             widthResourceId: Int,
             heightResourceId: Int
         ): RequestBuilder {
             // Dimension resources are converted to whole pixels for the current display density.
-            coilBuilder.size(
+            applySize(
                 context.resources.getDimensionPixelSize(widthResourceId),
                 context.resources.getDimensionPixelSize(heightResourceId)
             )
@@ -299,10 +340,20 @@
             submitted = true
             coilBuilder.lifecycle(lifecycleOwner)
             coilBuilder.target(LoadCallbackTarget(callback))
+            // There is no view to take a size from, so `fit()` has no effect on an open side here.
+            applyOpenSideScale()
             // The callback is both the Coil target's delegate and the map key, so
             // `cancelRequest(callback)` can find and dispose this request.
             imageLoader.submit(coilBuilder.build(), callback)
         }
+
+        private companion object {
+            /**
+             * Upper limit in pixels for a side left open in `resize`. It keeps very elongated
+             * images bounded; those come out smaller than asked, with their proportions intact.
+             */
+            const val OPEN_SIDE_LIMIT = 16_384
+        }
     }
 
     /**
